The timeline fetches its pages with the Apache HTTP client, which is deprecated and no longer part of the Android platform. No connect or read time limit is set. If the server accepts a connection and then never answers, the load never finishes. The loading flag stays set, so every pull, retry and search only says "wait". The pull indicator may keep spinning too.

Requests should give up after a bounded time and be reported as a connection error, with the usual retry button when the list is empty. The request must stay the same: the same form fields, values and encoding.

Today fetchPage builds a DefaultHttpClient and an HttpPost for webserviceUrl. It encodes page, num, user_id, title and version_code as a UrlEncodedFormEntity in UTF-8 and executes the request. On a 200 it joins the body's lines, and on any other status, a ClientProtocolException or an IOException it returns null. No timeout is configured anywhere in these lines, so the client's defaults apply. As far as I know, for this client that means no connect or read limit at all. Nothing closes the reader or the stream, and the client itself is never shut down.

The missing limit matters because of how the rest of the fragment gates work on the loading flag. LoadPostsTask sets loading to true in onPreExecute, and only onPostExecute or onCancelled clears it. A doInBackground stuck inside execute never reaches either. From then on, refresh, retry and startSearch all check loading and refuse to start anything. The user only gets the "wait" toast.

It gets worse on the pull path. When onRefresh finds the fragment busy, it runs a RefreshCompleteTask to end the gesture. AsyncTask.execute runs tasks one after another on a single serial executor. So that completion task probably queues behind the hung load, and the pull indicator never stops spinning either. The search calls from the home screen, such as startSearch(26, 1, "") or startSearch(19, 0, ""), would all bounce off the same flag.

I want the whole fetch bounded. The cleanest route is to replace the Apache client in fetchPage with HttpURLConnection from java.net. It is part of the platform, so the file no longer leans on a library the platform dropped. It also gives direct setConnectTimeout and setReadTimeout calls. I considered keeping DefaultHttpClient and setting connection and socket timeouts through its parameters. That would fix the hang but keep a deprecated dependency that needs special build settings on newer API levels. It also would not fix the stream that is never closed. Cancelling the task from a timer on the UI thread is another option, but cancel cannot interrupt a blocking socket read in a useful way. onCancelled would also only run after doInBackground returns anyway.

The time limits become two package-level constants next to webserviceUrl: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. I pick a read limit a little longer than the connect limit because a page reply may carry many posts. When either limit trips, HttpURLConnection throws a SocketTimeoutException, which is an IOException. So it lands in the same catch that already returns null. In LoadPostsTask a null response sets errorCode to 1. That shows the connection_error toast and, when posts is empty, the error text and the retry button. onPostExecute then hides the wheel, clears loading and completes the refresh view. No change to the task is needed beyond fixing the errorCode comment so it mentions timeouts.

The request must not change, because the server parses it. I move the form building into a small helper, buildFormBody, which appends page, num, user_id, title and version_code in that order. Each name and value goes through URLEncoder.encode with "UTF-8", joined by '&'. The body is sent with the content type "application/x-www-form-urlencoded; charset=UTF-8", which is what the UTF-8 form entity declares.

For example, actionCode 19, pageNo 2, no stored user_id and an empty searchTitle produce the body page=2&num=19&user_id=0&title=&version_code=43 under both the old and the new code. With searchTitle "hello world" the title field becomes title=hello+world. Both encoders turn a space into '+', and non-ASCII letters become UTF-8 percent escapes, so the server decodes the same values.

The old code had one odd fallback: if UTF-8 encoding failed, the entity stayed null and the POST went out without a body. I keep that shape. If buildFormBody or getBytes throws UnsupportedEncodingException, body stays null, the stack trace prints and the connection is opened without output. In practice UTF-8 is always available, so this branch is only kept for parity. searchTitle can never be null here: it starts as "" and startSearch only assigns it after calling isEmpty on it. So URLEncoder never sees null.

Redirects need a decision. As I understand it, the Apache client does not follow a redirect on a POST by default, so a 302 used to end as a non-200 and return null. HttpURLConnection follows redirects unless told otherwise, so I call setInstanceFollowRedirects(false) to keep that outcome. I also turn off caches. Because the body length is known, I use setFixedLengthStreamingMode so the whole body is not buffered twice.

Reading the reply now happens in a try/finally that closes the reader, and the output stream is closed the same way after writing. A finally around the whole request disconnects the connection, so sockets are released even when a timeout or status error cuts the request short. The old comment said the reader uses the platform default charset. The new reader names UTF-8 explicitly, which is Android's default charset anyway, so decoding stays the same. The comment now says the reply is read as UTF-8 to match the form. The readLine joining and its explanatory comment stay as they are, and so does the final pass through logJson.

Two behaviours shift slightly. A malformed or empty webserviceUrl now fails in new URL with a MalformedURLException, which is an IOException, so fetchPage returns null and the user sees the connection error. A silent server now ends after roughly the read limit, with the same connection error, instead of never. Everything else callers rely on keeps its signature and meaning: fetchPage, logJson, startSearch, resetAdapter and the public fields used by the home screen.

The imports follow from this. HttpResponse, NameValuePair, ClientProtocolException, HttpClient, UrlEncodedFormEntity, HttpPost, DefaultHttpClient and BasicNameValuePair all go. OutputStream, HttpURLConnection, URL and URLEncoder come in. UnsupportedEncodingException, IOException and the reader classes stay in use. ArrayList and List are still needed by LoadPostsTask's newPosts. The header comment gains a sentence saying that requests are time-limited and that a timeout counts as a connection error.

A test should pin down four things. Against a local server, it should capture the exact request body for a fixed preference state and searchTitle and compare it with page=2&num=19&user_id=0&title=&version_code=43. A server that accepts the connection and never writes should make fetchPage return null within about the read limit rather than hang. Replies with status 500 or 302 should each return null. A multi-line JSON reply should come back with its line breaks removed.

@@ -6,6 +6,8 @@
  * overlapping loads, and pageNumber advances after each parsed reply. onViewCreated must run first
  * because it sets webserviceUrl, prefs, the views and the adapter that the load and search paths
  * use. Errors show a toast, plus an error text and retry button when the list is empty.
+ * Each request gives up after fixed connect and read time limits; a timeout counts as a
+ * connection error.
  */
 package com.multiplatform.fragments;
 
@@ -39,19 +41,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +89,12 @@
      * Filled from a string resource in onViewCreated; fetchPage posts every request to it.
      */
     String webserviceUrl = "";
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on reply data. Without
+     * them a server that never answers would keep loading true and block every later load.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
     String defaultPageId = "0";
     /**
      * The page sent on the next fetch. It is reset to 0 by startSearch and by reset loads, and
@@ -198,57 +202,89 @@
 
     /**
      * This is a blocking network call and is only called from doInBackground. It returns the body
-     * with its lines joined and no line breaks, or null on a non-200 status or an I/O error. For
-     * example, actionCode 19 and pageNo 2 post page=2 and num=19.
+     * with its lines joined and no line breaks, or null on a non-200 status, an I/O error or a
+     * timeout. For example, actionCode 19 and pageNo 2 post page=2 and num=19.
      */
     public String fetchPage(int actionCode, int pageNo) {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(webserviceUrl);
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page", pageNo + ""));
-        params.add(new BasicNameValuePair("num", actionCode + ""));
-        // A user with no stored id is sent as "0".
-        params.add(new BasicNameValuePair("user_id", prefs.getString("user_id", "0") + ""));
-        params.add(new BasicNameValuePair("title", searchTitle));
-        params.add(new BasicNameValuePair("version_code", String.valueOf(43)));
-        UrlEncodedFormEntity entity = null;
-        HttpResponse response;
+        byte[] body = null;
 
         try {
-            // If UTF-8 encoding fails, entity stays null and the POST is sent without a body.
-            entity = new UrlEncodedFormEntity(params, "UTF-8");
+            // If UTF-8 encoding fails, body stays null and the POST is sent without a body.
+            body = buildFormBody(actionCode, pageNo).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        httpPost.setEntity(entity);
+        HttpURLConnection connection = null;
         StringBuilder ret = new StringBuilder();
 
         try {
-            response = httpClient.execute(httpPost);
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream content = response.getEntity().getContent();
-                // The reader uses the platform default charset, not the encoding the server
-                // declares.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-
-                // readLine drops line breaks, so "[\n{...}\n]" becomes "[{...}]", which parses as
-                // the same JSON.
-                while ((line = reader.readLine()) != null)
-                    ret.append(line);
+            connection = (HttpURLConnection) new URL(webserviceUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            // A redirect is not followed, so it ends as a non-200 status like any other.
+            connection.setInstanceFollowRedirects(false);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
+
+            if (connection.getResponseCode() == 200) {
+                InputStream content = connection.getInputStream();
+                // The reply is read as UTF-8, the same charset the form is sent in.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+                try {
+                    String line;
+
+                    // readLine drops line breaks, so "[\n{...}\n]" becomes "[{...}]", which parses
+                    // as the same JSON.
+                    while ((line = reader.readLine()) != null)
+                        ret.append(line);
+                } finally {
+                    reader.close();
+                }
             } else
                 return null;
-        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+            // A connect or read timeout arrives here as a SocketTimeoutException.
             e.printStackTrace();
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
 
         return logJson(ret.toString());
+    }
+
+    /**
+     * Builds the form body fetchPage sends: page, num, user_id, title and version_code, in this
+     * order, each UTF-8 form encoded.
+     */
+    private String buildFormBody(int actionCode, int pageNo) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        appendFormField(body, "page", pageNo + "");
+        appendFormField(body, "num", actionCode + "");
+        // A user with no stored id is sent as "0".
+        appendFormField(body, "user_id", prefs.getString("user_id", "0") + "");
+        appendFormField(body, "title", searchTitle);
+        appendFormField(body, "version_code", String.valueOf(43));
+        return body.toString();
+    }
+
+    private void appendFormField(StringBuilder body, String name, String value) throws UnsupportedEncodingException {
+        if (body.length() > 0)
+            body.append('&');
+        body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     /**
@@ -357,8 +393,8 @@
         boolean reset = false;
         PullToRefreshBase<?> refreshView = null;
         /**
-         * 0 means success; 1 means no reply or a blank reply; 2 means a "result" of false or no
-         * "posts" array; 3 means a JSON parse error.
+         * 0 means success; 1 means no reply, a request that timed out or a blank reply; 2 means a
+         * "result" of false or no "posts" array; 3 means a JSON parse error.
          */
         int errorCode = 0;
         String banner = "";
